The recognizer's two silence limits are fixed when the speech controller is created: 6000 ms for speech to begin and 1500 ms for a pause that ends it. They are the same in push-to-talk and in ordinary hands-free listening, and callers have no way to change them, although the modes call for different patience. Let callers choose both limits separately for each mode, with the limits of the current mode used when a session starts. A running session keeps its limits, zero or negative values are refused, and callers who set nothing get today's values.

The constructor creates the recognizer and, if it is not null, writes vad_bos as "6000" and vad_eos as "1500". Both are string literals, and nothing in the constructor's signature lets a caller influence them. setPushToTalk, which the constructor calls right afterwards with false, writes only asr_ptt and passes the flag to the listener. The two silence values therefore have nothing to do with the mode, even though the mode is the one thing here that says how the user is speaking.

That matters because the two modes probably pull in opposite directions. Someone who deliberately triggers push-to-talk may pause to think and should not be cut off after a second and a half, while hands-free listening wants to finish soon after the sentence does. One fixed pair has to be a compromise, and a caller who finds it wrong for one mode has no remedy short of changing this class. I want a pair per mode, chosen by the caller, with the controller picking the right one.

The obvious smaller step is a single setter that forwards two numbers to the recognizer. I decide against it because each caller would then have to remember to call it again whenever it switches modes, and forgetting would leave push-to-talk limits on a hands-free session. setPushToTalk already exists to keep two settings in step, so the controller is the natural owner of this pairing as well. It needs to remember the mode, which today it only hands on, so I keep that in a field set on every call to setPushToTalk.

The next question is when to write the values. Writing them straight from the setters would touch the recognizer at any moment, including mid-session, and I don't want to depend on what the library does with a silence limit that changes while it is listening. startRecording already has a branch that runs only when no session is active, immediately before startListening is called on the recognizer. Writing vad_bos and vad_eos there gives a simple rule: a session uses the limits in force when it starts, and anything set later waits for the next one.

Once the values are written at every start, the constructor's own writes serve no purpose, so they go, and the comment about them changes to say where the limits are written instead. The null case needs no new check, because the start branch already sits inside the recognizer check in startRecording. The setters only store numbers, so they work the same with or without a recognizer, and the limits can be set in any order relative to the mode.

For a caller who sets nothing, the result has to be what it is now. Both modes begin with 6000 and 1500 held as ints, and String.valueOf turns them into "6000" and "1500", the very strings the constructor writes today. Creating a controller and calling startListening therefore starts with vad_bos "6000" and vad_eos "1500" under the present lines and under the new ones. Calling setPushToTalk(true) first makes no difference to those two values either, since the push-to-talk pair has the same defaults.

The difference appears once a caller picks its own values. Suppose it gives push-to-talk 8000 and 4000, leaves hands-free alone, and switches push-to-talk on. Today there is nowhere to put those numbers, and the session runs with "6000" and "1500". With the change, the next start writes "8000" and "4000"; after setPushToTalk(false) the following start writes "6000" and "1500" again, with no further call from the caller. If the switch happens while a session is running, asr_ptt and the listener flag still change at once as they do today, and only the silence limits hold until the next start.

Bad numbers deserve a clear answer. A wait of zero or less makes no sense as a time to wait for speech, and handing "-5" to the recognizer would hide the mistake inside the library. I refuse such values with an IllegalArgumentException that contains both numbers, and I check before storing, so a refused call leaves the earlier pair untouched. I don't impose an upper bound: the recognizer probably has its own range, which still has to be checked against its documentation, and copying it here from a guess would be worse than leaving it out.

The two setters are public methods on this class and not on the SpeechController interface, just as setPushToTalk carries no override annotation. Extending the interface would oblige any other implementation to take on settings that are expressed here in this recognizer's terms. The class comment gains a sentence on the per-mode limits, and the comment on setPushToTalk says that the limits follow the mode from the next session on.

A test should use a stand-in recognizer that records setParameter calls and reports whether it is listening. It should pin down the default strings in both modes, the switch between two different pairs, and the absence of any vad_bos or vad_eos write when startRecording is called during a session. It should also check that a pair such as 3000 and 0 is refused and that the next start still uses the previous pair. Since the recognizer comes from a static factory, the test probably needs some way to replace that call, which is a matter for the test setup and not a reason to reshape the constructor now.

@@ -3,7 +3,8 @@
  * SpeechResultListener to the given SpeechCallback. The recognizer can be null after creation, and
  * every method checks for that, so with no recognizer the calls do nothing and isListening returns
  * false. stopListening marks the listener as stopped before stopping the recognizer, so that an
- * error which follows with no text is not reported.
+ * error which follows with no text is not reported. Each mode, push-to-talk and hands-free, has its
+ * own pair of silence limits, and a session uses the pair of the mode it is started in.
  */
 package com.galvonex.assistant.speech.iflytek;
 
@@ -14,18 +15,23 @@
 import com.galvonex.assistant.speech.SpeechController;
 
 public class IflytekSpeechController implements SpeechController {
+    // Both modes use these limits until a caller sets others.
+    private static final int DEFAULT_LEADING_SILENCE_MS = 6000;
+    private static final int DEFAULT_TRAILING_SILENCE_MS = 1500;
+
     private SpeechRecognizer recognizer;
     private SpeechResultListener listener;
+    private boolean pushToTalk;
+    private int handsFreeLeadingMs = DEFAULT_LEADING_SILENCE_MS;
+    private int handsFreeTrailingMs = DEFAULT_TRAILING_SILENCE_MS;
+    private int pushToTalkLeadingMs = DEFAULT_LEADING_SILENCE_MS;
+    private int pushToTalkTrailingMs = DEFAULT_TRAILING_SILENCE_MS;
 
     public IflytekSpeechController(Context context, SpeechCallback callback) {
         listener = new SpeechResultListener(callback);
-        // createRecognizer can return null, so only a non-null recognizer gets the vad_bos and
-        // vad_eos parameters.
+        // createRecognizer can return null. The vad_bos and vad_eos parameters are not set here but
+        // at the start of each session, because they depend on the mode.
         this.recognizer = SpeechRecognizer.createRecognizer(context, null);
-        if(recognizer!=null) {
-            recognizer.setParameter("vad_bos", "6000");
-            recognizer.setParameter("vad_eos", "1500");
-        }
         // The default of false sets asr_ptt to "0" and makes the listener join result segments
         // with spaces.
         setPushToTalk(false);
@@ -47,14 +53,53 @@
 
     /**
      * Sets the recognizer parameter and the listener flag together so that they stay in step.
+     * The silence limits of the chosen mode apply from the next session on.
      */
     public void setPushToTalk(boolean ptt) {
+        pushToTalk = ptt;
         if(recognizer!=null) {
             recognizer.setParameter("asr_ptt", ptt ? "1" : "0");
         }
         if(listener!=null) {
             listener.setPushToTalk(ptt);
         }
+    }
+
+    /**
+     * Sets the silence limits for sessions started with push-to-talk off. A running session keeps
+     * the limits it started with.
+     *
+     * @param leadingMs  how long to wait for speech to begin, in milliseconds
+     * @param trailingMs how long a pause ends the speech, in milliseconds
+     */
+    public void setHandsFreeSilence(int leadingMs, int trailingMs) {
+        checkSilence(leadingMs, trailingMs);
+        handsFreeLeadingMs = leadingMs;
+        handsFreeTrailingMs = trailingMs;
+    }
+
+    /**
+     * The same as setHandsFreeSilence, for sessions started with push-to-talk on.
+     */
+    public void setPushToTalkSilence(int leadingMs, int trailingMs) {
+        checkSilence(leadingMs, trailingMs);
+        pushToTalkLeadingMs = leadingMs;
+        pushToTalkTrailingMs = trailingMs;
+    }
+
+    private static void checkSilence(int leadingMs, int trailingMs) {
+        if(leadingMs <= 0 || trailingMs <= 0) {
+            throw new IllegalArgumentException(
+                    "silence limits must be positive: " + leadingMs + ", " + trailingMs);
+        }
+    }
+
+    // Only called with a non-null recognizer that is not listening.
+    private void applySilenceLimits() {
+        int leadingMs = pushToTalk ? pushToTalkLeadingMs : handsFreeLeadingMs;
+        int trailingMs = pushToTalk ? pushToTalkTrailingMs : handsFreeTrailingMs;
+        recognizer.setParameter("vad_bos", String.valueOf(leadingMs));
+        recognizer.setParameter("vad_eos", String.valueOf(trailingMs));
     }
 
     @Override
@@ -70,6 +115,7 @@
             // A call made while the recognizer is already listening does not restart it; only the
             // audio path parameter is updated.
             if(!recognizer.isListening()) {
+                applySilenceLimits();
                 recognizer.startListening(listener);
             }
         }
